SecureTaManager.getInstance() reads like a singleton accessor and is even synchronized, but it hands out a fresh manager with no engine on every call. A component that calls getInstance() after another one has already run init or install gets an empty manager. Its encrypt, decrypt, sign, verify, importKey and checkKey calls then throw SpecificCodeException, and getTaInfo fails outright.

Every caller of getInstance() should get the same manager, backed by one engine. That engine should be created once, even when init and install run at the same time on different threads.

Right now `getInstance()` is declared `public static synchronized`, but its body is just `return new SecureTaManager();`. The lock guards nothing, and every call yields an object whose `engine` field starts as null. That field is only filled in by `init(Context)` or `install(Context, OperationCallback)`. All the working methods except `getTaInfo` check `this.engine != null` and otherwise throw `SpecificCodeException`. So the engine is usable only through the exact object that was initialised.

The security engine implementation keeps one instance in a field and calls init, install and the crypto operations on it, so within that one object things happen to work. Any second holder gets a different, uninitialised manager. That includes a second engine implementation, or any code that trusts the name `getInstance()`. A concrete case shows it. Today, `a = getInstance()`, then `a.init(ctx)` returns the engine's readiness. After that, `b = getInstance()` and `b.encrypt("k", data, iv)` throws `SpecificCodeException`, because `b != a` and `b.engine` is null. With a real singleton, `b == a`, and the call goes through to the engine created by `a.init(ctx)`. A second problem follows from the same bug: two engine implementations each build their own `ContextTaEngine`, so there are two engine objects where the design plainly expects one.

The fix is to keep one static instance and return it from `getInstance()`. The method is already synchronized on the class, so the lazy `if (instance == null)` check is safe without any more machinery. I keep the private constructor and the method signature unchanged, so the callers still compile and still get a `SecureTaManager`.

Making the manager shared exposes a second weakness that was mostly hidden while each caller had its own object. Both `init` and `install` do an unsynchronized check-then-assign on `engine`. If one thread runs `init` while another runs `install`, both can see null and each construct a `ContextTaEngine`. One of those engines is then silently dropped, possibly after its install had already started. I want engine creation to happen in exactly one place, under the instance lock. So I put it in a small private synchronized helper that creates the engine if needed and returns it. Both `init` and `install` go through that helper instead of repeating the null check. I also mark `engine` as volatile. The other methods read it without a lock, and they should see the engine created by another thread rather than a stale null.

I considered making every public method synchronized instead. That would serialize all crypto calls behind one lock for no benefit, since the field is written once and never reset. A volatile field that is written once, under a lock, is enough. The existing pattern in encrypt and the other methods reads `this.engine` twice, once to check and once to call. Because the field never goes back to null, that stays correct, so I leave those methods as they are.

Behaviour that callers can see stays the same apart from the sharing. `init` still returns `isReady()` of the engine. `install` still logs and returns when the callback is null, and still reports `CodeException((byte) 0)` when the context is null before any engine is touched. The methods still throw `SpecificCodeException` when no engine exists yet. One subtlety is new: with a shared instance, the first context passed to `init` or `install` decides which context the engine is built with, and later contexts are ignored. That was already true per instance, and it is the intended reuse.

A test should pin down several things. Two `getInstance()` calls must return the same object. After `init` on one reference, `encrypt` through another reference must reach the engine and not throw. Concurrent `init` and `install` calls must leave a single engine, which a test can check by comparing the results of `getTaInfo()` and seeing that only one install was triggered on the engine. Calling `encrypt` before any initialisation must still throw `SpecificCodeException`.

The static field holds the manager for the life of the process. That is what a singleton accessor implies and what callers already expect from the name.

@@ -10,13 +10,25 @@
 import com.quariria.security.store.keystore.ContextTaEngine;
 
 public class SecureTaManager {
-    private TaEngine engine;
+    private static SecureTaManager instance;
+
+    private volatile TaEngine engine;
 
     private SecureTaManager() {
     }
 
     public static synchronized SecureTaManager getInstance() {
-        return new SecureTaManager();
+        if (instance == null) {
+            instance = new SecureTaManager();
+        }
+        return instance;
+    }
+
+    private synchronized TaEngine obtainEngine(Context context) {
+        if (this.engine == null) {
+            this.engine = new ContextTaEngine(context);
+        }
+        return this.engine;
     }
 
     public final byte[] encrypt(String pubKeyName, byte[] data, byte[] vi) throws SpecificCodeException {
@@ -31,10 +43,7 @@
     }
 
     public final boolean init(Context context) {
-        if (this.engine == null) {
-            this.engine = new ContextTaEngine(context);
-        }
-        return this.engine.isReady();
+        return obtainEngine(context).isReady();
     }
 
     public final byte[] decrypt(String nameOfKey, byte[] mData, byte[] ivData) throws SpecificCodeException {
@@ -57,10 +66,7 @@
         } else if (context == null) {
             operationCallback.onError(new CodeException((byte) 0));
         } else {
-            if (this.engine == null) {
-                this.engine = new ContextTaEngine(context);
-            }
-            this.engine.install(operationCallback);
+            obtainEngine(context).install(operationCallback);
         }
     }
 
